Some differences reach the resolve action provider incomplete. An added or removed difference without a context object, or any difference without a type, ends in a bare NullPointerException that says nothing about the difference. A modified difference with no mine, other or root side is worse: it is still offered a replace action although there is nothing to replace.

All these cases should be refused with an IllegalArgumentException stating what is missing, the difference's class and type, and what its sides hold. Complete differences must keep their present actions, and difference types without actions must still give an empty list.

The provider picks actions from the difference type first, and for added and removed differences from the model object behind the context object. Both steps trust the difference to be complete. The type goes straight from getDifferenceType into a switch, and the context object is dereferenced in the same expression that fetches it. When either is absent, the method stops with a NullPointerException that carries no text written for the situation.

That exception is a poor clue. It points at a line in the provider, while the fault lies with whatever built the difference. Someone reading it learns neither which kind of difference was involved nor which of its sides were filled. For added and removed differences the same expression stands in two cases, so the stack trace tells them apart only by line number.

The modified case has the opposite weakness: it does not fail when it should. The fallback branch builds a replace action and an ignore action for whatever gets that far, and checks only the root, to decide on the use-base action. A difference with mine, other and root all null therefore gets a replace action with no object on any side. If that action fails, it probably does so later, when somebody chooses it, well away from the cause.

Take an added difference whose getContextObject returns null. Under the present lines, the call to getObject on that null throws at once, before any class check, and the caller sees a plain NullPointerException. Under the new lines the caller gets an IllegalArgumentException whose message names the difference class, says "of type ADDED because it has no context object", and, if the three sides are null too, ends in "(mine: none, other: none, root: none)". If mine does hold an object, its class name stands there instead, which tells the reader that the side was filled and only the context was not.

Now take a modified difference with all three sides null that arrives in the fallback. Today the result is a list of two, the generic replace and the ignore action, with no use-base because the root is null. With the new check it is refused, and the message says that it has neither a mine, an other nor a root side. A modified difference where only other is set still passes the check and still gets replace and ignore, just as now.

I demand that all three sides are missing before refusing, and not merely mine or other. One absent side can be a perfectly good state, and a difference with only a root still has something the use-base action can work from. A stricter rule would take away actions that people can use today. With nothing on any side, there is no object for replace or use-base to act upon, so refusing it costs no sensible choice except ignoring a difference that is malformed anyway.

The check belongs in the fallback branch, not at the top of the modified case. Differences with a variance aspect get their own action, and I have no ground for demanding sides from them, so the method comment states that limit. To reach the fallback with three nulls, the annotation ownership test has to answer false for null. It probably does, since a missing root is an accepted state in this branch, but that is worth confirming when the test is written.

For the exception type I choose IllegalArgumentException, because in every one of these cases the argument itself is unusable and the provider holds no state that could be wrong. Keeping NullPointerException with a better text would be closer to the present behaviour for two of the cases, but it would fit the modified case badly, where no single reference is the culprit. One type for all three lets a caller treat an incomplete difference in one way. Code that catches NullPointerException from this method would notice, though I doubt that anything relies on that.

I also consider returning an empty list for incomplete differences, as the default branch does for types that have no actions. That would be quiet but misleading: an empty list means that this type offers nothing, whereas here the input is broken. Mixing the two would hide the fault even better than the present exception does. The default branch therefore keeps its meaning, and the new method comment spells out the distinction.

The message is built in one place so that the three failures read alike. It gives the class of the difference, its type, the reason, and one entry for each side. A side that is null reads "none", a side that exists but carries no model object reads "no model object", and otherwise the class name of the model object appears. I use getName instead of the simple name because the simple name of an anonymous class is empty, which would leave a hole in the text.

Building the message must not bring back the very failure it reports. Each side is tested for null before getObject is called on it, and a missing type is appended to a StringBuilder, which writes null without complaint. I leave the model object's own toString out of it. I do not know how large or how costly that text is for a model element, and the class name is enough to show which kind of element was involved.

A context object that exists but returns null from getObject is a different matter, and I leave it alone. The comment above the class checks states that a null object falls through to the generic action, so that is a deliberate path and not an accident. The new helper returns whatever getObject gives, null included, and its comment says so. Passing null as the difference itself also behaves as before, since the very first call on it fails; there would be no difference to describe in any case.

For callers, little else moves. DifferenceResolveService creates the provider through its constructor without arguments, which stays available, and the signature of getPossibleResolveActions is the same. What I would still check is whether the code that asks for actions loops over many differences, because one incomplete modified difference would now interrupt such a loop where it formerly received two actions. I accept that, since an incomplete added difference already interrupts it today.

A test should pin down each refusal: a null type, an added and a removed difference without a context object, and a modified one without any side. Each should assert the exception type and the reason in the message, and at least one should have a filled side so that the class name is covered. Next to these I want the boundaries: a modified difference with only other set still yields replace and ignore, one with only a root also yields use-base, and a context object without a model object still yields the generic add action.

@@ -4,7 +4,8 @@
  * specific add or remove action, paired with an ignore action. For modified differences, the code
  * checks in turn for variance aspects, annotation ownership, and an Sd or Sdg object on the mine
  * side. It then offers a matching replace action, an ignore action and, when a root exists, a
- * use-base action. Every list it returns is immutable.
+ * use-base action. Every list it returns is immutable. A difference that is too incomplete to be
+ * given a meaningful action is rejected with an IllegalArgumentException that describes it.
  */
 package com.vector.cfg.workflow.diff.resolve.internal;
 
@@ -50,17 +51,34 @@
 
 	public DifferenceResolveActionsProviderEcuc() {}
 
+	/**
+	 * Returns the resolve actions that fit the given difference.
+	 * <p>
+	 * A difference type that offers no actions yields an empty list. An incomplete difference is
+	 * not such a case: it points to a fault where the difference was built, so it is rejected
+	 * here with a description instead of being answered with actions that cannot work.
+	 *
+	 * @param difference the difference to resolve
+	 * @return an immutable list of the possible actions, empty if the type offers none
+	 * @throws IllegalArgumentException if the difference has no type, if an added or removed
+	 *             difference has no context object, or if a modified difference without a
+	 *             variance aspect has neither a mine, an other nor a root side
+	 */
 	@Override
 	public Collection<IDifferenceResolveAction> getPossibleResolveActions(IDifference difference) {
 		// In every non-empty list, the type-specific action comes first and the ignore action
 		// second. The optional use-base action, when present, comes last.
 		EDifferenceType type = difference.getDifferenceType();
+		if (type == null) {
+			// A switch on null would throw as well, but without saying what is wrong.
+			throw createIncompleteDifferenceException(difference, "it has no difference type");
+		}
 		switch (type) {
 			case ADDED:
 				// The class checks run in a fixed order and the first match wins, with the generic
 				// add action as the fallback. For example, an MISdg object gets the Sdg add action
 				// and ignore, which is two actions.
-				Object object = difference.getContextObject().getObject();
+				Object object = getContextModelObject(difference);
 				if(isAnnotation(object)) {
 					return ImmutableList.<IDifferenceResolveAction>builder()
 							.add(new DifferenceResolveActionMdfAnnotationAdd(difference))
@@ -123,6 +141,12 @@
 							builder.add(new DifferenceResolveActionMdfAdminDataSdgUseBase(difference));
 						}
 					}else {
+						// A single missing side is fine, but without any side there is nothing
+						// that a replace or use-base action could work on.
+						if (hasNoSide(difference)) {
+							throw createIncompleteDifferenceException(difference,
+									"it has neither a mine, an other nor a root side");
+						}
 						// Fallback for every other modified object, with the generic model
 						// replace, ignore and optional use-base actions.
 						builder.add(new DifferenceResolveActionMdfReplace(difference)).add(new DifferenceResolveActionMdfIgnore(difference));
@@ -136,7 +160,7 @@
 				// This reuses the variable declared under ADDED, because all cases of one switch
 				// share a scope. It must be assigned again here, since jumping to this case skips
 				// the earlier assignment.
-				object = difference.getContextObject().getObject();
+				object = getContextModelObject(difference);
 				// These are the same class checks, in the same order, as for ADDED, but they
 				// select the matching remove action.
 				if(isAnnotation(object)) {
@@ -174,6 +198,46 @@
 	}
 	
 	/**
+	 * Returns the model object behind the context object of an added or removed difference. The
+	 * result is null if the context object exists but carries no model object.
+	 *
+	 * @throws IllegalArgumentException if the difference has no context object
+	 */
+	private Object getContextModelObject(IDifference difference) {
+		if (difference.getContextObject() == null) {
+			throw createIncompleteDifferenceException(difference, "it has no context object");
+		}
+		return difference.getContextObject().getObject();
+	}
+	
+	private boolean hasNoSide(IDifference difference) {
+		return difference.getMine() == null && difference.getOther() == null && difference.getRoot() == null;
+	}
+	
+	/**
+	 * Creates the exception for a difference that lacks something its resolve actions need. Any
+	 * part of the difference may be missing here, so each side is checked before it is described.
+	 */
+	private IllegalArgumentException createIncompleteDifferenceException(IDifference difference, String reason) {
+		String mine = difference.getMine() == null ? "none" : describeModelObject(difference.getMine().getObject());
+		String other = difference.getOther() == null ? "none" : describeModelObject(difference.getOther().getObject());
+		String root = difference.getRoot() == null ? "none" : describeModelObject(difference.getRoot().getObject());
+		
+		StringBuilder message = new StringBuilder("Cannot provide resolve actions for the difference ");
+		message.append(difference.getClass().getName());
+		message.append(" of type ").append(difference.getDifferenceType());
+		message.append(" because ").append(reason);
+		message.append(" (mine: ").append(mine);
+		message.append(", other: ").append(other);
+		message.append(", root: ").append(root).append(")");
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	private String describeModelObject(Object object) {
+		return object == null ? "no model object" : object.getClass().getName();
+	}
+	
+	/**
 	 * An instanceof test is false for null, so a null object passes all four checks and falls
 	 * through to the generic action.
 	 */
